Gift sends and gift requests leave through the IM manager, but only the code that made the call knows it happened. A screen that wants to play an animation, keep a running count or mark a request as answered has nothing to attach to. A gift sent because the peer asked for it also can't be told apart from a spontaneous one. Let one interested party be told of every outgoing gift and gift request, with the recipient, gift, scene and count, and whether the gift answers a request. Without such a party, sending must behave as it does today.

The three gift calls here are fire and forget. sendGiftRequest builds a request message and passes it to send. sendGift does the same with the gift, the scene, the count and the current user. sendConfirmedGift simply forwards to sendGift. None of them returns anything or signals anything, so whoever wants to react to an outgoing gift has to be the code that made the call.

Two pieces of information get lost on the way. The first is the confirmation: the comment in sendConfirmedGift says outright that it sends exactly what sendGift sends, so once the call is forwarded nothing remembers that the peer had asked. The second is the scene of a request, which sendGiftRequest accepts and then ignores, because only the gift goes into the message. Both are available at the moment of the call, and this class is the last place that has them.

I considered putting the confirmation into the message, but that would change what travels to the peer and the server, and nothing here tells me how either would read an extra field. I also considered having the gift methods return a value. That would help only the direct caller, which already knows what it sent. A listener on the manager solves the actual gap: the manager is one shared instance, so a screen that never touches the sending code can still hear about every gift.

I keep it to a single listener with a setter, not a collection. One interested screen at a time is the likely use, and a single reference needs no registration order and no removal method, since passing null clears it. The cost is that a second screen replaces the first, so the comment on the setter says so. It also says that a screen should clear its listener, because the manager outlives any screen and would otherwise hold on to it.

There are two callbacks because the two events carry different data. onGiftRequested gets the recipient, the gift and the scene; a request has no count, and inventing one would mislead. onGiftSent gets those plus the count and a confirmed flag. To carry that flag I move the body of sendGift into a private deliverGift, and both public methods call it with a fixed true or false. Their signatures stay the same, so GiftSender, which calls all three methods, needs no change. The one subtle shift is that sendConfirmedGift no longer passes through the public sendGift, which would matter only to a subclass overriding that method; probably there is none.

Take sendConfirmedGift and sendGift, each called with target 42, the same conversation, gift and scene, and a count of 3. At present both arrive at the same send expression with the same arguments, and nothing distinguishes them afterwards. With the new code that expression is still evaluated with the same arguments, and then a listener gets onGiftSent with 42, the gift, the scene, 3 and true for the first call, and false for the second. A request to 42 with GiftScene.REQUEST still builds a message from the gift alone, and the listener then gets 42, the gift and that scene.

The notification comes after send, so if building or sending the message throws, the listener isn't told of a gift that never left. It can't promise more than that: handing a message to send isn't the same as delivery, and the setter's comment spells that out so nobody treats the callback as a receipt. If the listener itself throws, the exception reaches the caller of the gift method with the message already passed on. I leave that alone, because swallowing it would hide a bug in the listener.

Gift calls could come from a different thread than the one that sets the listener, so the field is volatile, and each send copies it into a local before testing for null. Without the copy, a screen clearing its listener between the test and the call would cause a null dereference. The callback runs on the thread of the gift call; moving it to another thread would be a choice for the listener to make.

A test should record callbacks and check that each of the three methods triggers exactly one, with the right values and the right confirmed flag. It should also check that a plain gift and a confirmed one still produce equivalent messages, that clearing the listener silences it, that a failing send produces no callback, and that all three methods work with no listener set.

@@ -3,7 +3,7 @@
  * singleton, so it works only when the base holds an instance of this subclass; any other instance
  * throws ClassCastException. Each gift call builds a message for targetId with MessageBuilder and
  * passes it to the inherited send. The conversation goes with it as a UserInfo, or as null for any
- * other IMUserInfo kind.
+ * other IMUserInfo kind. One optional listener hears of each gift call once its message is passed on.
  */
 package com.cloud.im.core;
 
@@ -22,11 +22,33 @@
  */
 public class IMManager extends com.cloud.im.manager.IMManager {
 
+    /** Hears of the gifts and gift requests sent through this manager. */
+    public interface OutgoingGiftListener {
+
+        /** A request for this gift was sent to targetId. */
+        void onGiftRequested(long targetId, IMGiftBean gift, GiftScene scene);
+
+        /** num of this gift were sent to targetId; confirmed means that the peer had asked for it. */
+        void onGiftSent(long targetId, IMGiftBean gift, GiftScene scene, int num, boolean confirmed);
+    }
+
+    // Volatile, because gifts may be sent from another thread than the one that sets it.
+    private volatile OutgoingGiftListener outgoingGiftListener;
+
     public IMManager() {
     }
 
     public static IMManager getInstance() {
         return (IMManager) com.cloud.im.manager.IMManager.getInstance();
+    }
+
+    /**
+     * Sets the one listener for outgoing gifts, in place of any earlier one; null clears it. It is
+     * called on the thread of the gift call, after the message is passed to send, which does not mean
+     * that the peer has it. This manager outlives any screen, so a screen should clear its listener.
+     */
+    public void setOutgoingGiftListener(OutgoingGiftListener listener) {
+        outgoingGiftListener = listener;
     }
 
     /** Whether the peer of the open chat is blocked. */
@@ -55,19 +77,33 @@
 
     /** Asks the peer for this gift. */
     public void sendGiftRequest(long targetId, IMUserInfo conversation, IMGiftBean gift, GiftScene scene) {
-        // The scene is not used for a request; only the gift goes into the message.
+        // Only the gift goes into the message; the scene is just for the listener.
         send(MessageBuilder.create(targetId).giftRequest(gift).build(), asUser(conversation));
+        OutgoingGiftListener listener = outgoingGiftListener;
+        if (listener != null) {
+            listener.onGiftRequested(targetId, gift, scene);
+        }
     }
 
     /** Sends num of a gift the peer asked for. */
     public void sendConfirmedGift(long targetId, IMUserInfo conversation, IMGiftBean gift, GiftScene scene, int num) {
-        // Sends exactly what sendGift sends; confirming adds nothing to the message.
-        sendGift(targetId, conversation, gift, scene, num);
+        // Sends exactly what sendGift sends; only the listener learns that the gift was asked for.
+        deliverGift(targetId, conversation, gift, scene, num, true);
     }
 
     public void sendGift(long targetId, IMUserInfo conversation, IMGiftBean gift, GiftScene scene, int num) {
+        deliverGift(targetId, conversation, gift, scene, num, false);
+    }
+
+    private void deliverGift(long targetId, IMUserInfo conversation, IMGiftBean gift, GiftScene scene, int num,
+            boolean confirmed) {
         send(MessageBuilder.create(targetId).gift(gift, scene, num, MessageManager.getInstance().getUserInfo()).build(),
                 asUser(conversation));
+        // Copied first, so that clearing the listener meanwhile cannot leave a null to call.
+        OutgoingGiftListener listener = outgoingGiftListener;
+        if (listener != null) {
+            listener.onGiftSent(targetId, gift, scene, num, confirmed);
+        }
     }
 
     private static UserInfo asUser(IMUserInfo user) {
